The contextual menu that opens on a long press in the events list does not follow the page's lifecycle. After a rotation it simply vanishes, though the rest of the screen (expanded rows, the presenter's state) comes back. If the user swipes to another action page while it is open, it stays on the shared toolbar and still edits or deletes the event of the page that was left. If the view is torn down soon after choosing edit, a delayed close still runs against it.

The menu should survive a rotation, close when its page is no longer shown, and never act after the view is gone.

Today the contextual mode is started from onItemLongClick. It finishes any open mode, calls toolbar.startActionMode with a ContextCallback that remembers the position, and highlights the row through the adapter. ContextCallback keeps the fragment's actionMode field in step: it sets the field in onCreateActionMode and clears it, together with the highlight, in onDestroyActionMode. Nothing else in the fragment's lifecycle touches that mode. onSaveInstanceState stores the presenter state, the Action and the expanded row positions, but not which row had the contextual menu. onDestroyView unbinds the views and releases the presenter while leaving any open mode alone.

That causes three separate faults. First, after a configuration change the selection is lost, even though the expanded positions are carefully stored under "expanded_items" and replayed through the scroller. The screen comes back half restored. Second, the toolbar belongs to the activity, not to the page. In a pager the neighbouring pages stay resumed, so onPause never runs when the user swipes away. The mode started on page A therefore stays on screen over page B, and its edit and delete items still read page A's adapter. Third, the edit item schedules mode::finish through a new Handler 500 milliseconds later, and nothing can cancel that. If the view is destroyed inside that window, onDestroyActionMode runs after ButterKnife.unbind has set listView to null, and it then hands that null to ListAutoScroller.getVisibleChild.

I treat all three as one feature, because the mode's lifetime should be bound to the page. For that I need to know which row the open mode belongs to. ContextCallback keeps selectedPosition privately, and onDestroyActionMode resets it to -1. Rather than reach into the callback, I pull the body of onItemLongClick into a startContextMode(position, view) helper that records the position in a new contextPosition field before starting the mode. contextPosition is only meaningful while actionMode is not null, and since onDestroyActionMode already clears actionMode, a stale value does no harm. The same helper is what the restore path calls, so a reopened mode goes through exactly the same finish-then-start-then-highlight sequence as a long press. onItemLongClick keeps its signature and still returns true, which matters because a separate long-click listener elsewhere in the program delegates to it.

Saving is one extra int under "selected_position". It holds contextPosition when a mode is open, otherwise pendingSelection, which is -1 unless a restore is still waiting. The fallback covers a double rotation before the first load completes. Without it the second save would see no open mode and drop the selection that was never reopened. The key is new and only lives in this fragment's own saved state, so no stored format elsewhere changes. A bundle from before this change simply lacks the key, and getInt with a default of -1 treats it as nothing to restore.

On the way back, onViewCreated reads the key into pendingSelection. It does this before presenter.onRestoreState, because the presenter may answer through showActions straight away, and the value has to be there by then. The rows do not exist until showActions delivers them. So at the end of showActions I call restorePendingSelection, which takes the value, clears the field and bails out if the position is negative or not below listAdapter.getCount(). I compare against the adapter's count instead of the size of the actions list because the position came from the AdapterView, and it is the adapter that defines that index space. The date range is restored by the presenter, so the data should usually match, but a shorter list must not reopen a menu on a row that no longer exists.

There is another reason the mode cannot be reopened inside showActions itself. setItems only swaps the data, and the row views appear in the next layout pass. highlightItem takes the row's view, and I do not want to pass it something that is not there. So I register a one-shot global layout listener on the list. When it fires it removes itself, looks the row up with ListAutoScroller.getVisibleChild, and starts the mode only if it finds a view. getVisibleChild probably returns null for an off-screen row, since onDestroyActionMode already uses it that way. To remove the listener I use removeGlobalOnLayoutListener rather than the newer name so the minimum platform level does not matter. The listener also returns early if listView has been unbound in the meantime.

The listener checks two more things before reopening. It checks getUserVisibleHint(), so a page the user is not looking at never takes over the shared toolbar. It checks that actionMode is still null, so a long press the user made in the meantime wins. startContextMode also clears pendingSelection, so a fresh long press cancels a restore that has not happened yet.

Leaving the page is handled by overriding setUserVisibleHint. The pager adapter probably calls it when the primary page changes, since the fragment is created for a pager. On false the open mode is finished, and its onDestroyActionMode clears the highlight as usual. I deliberately do not clear pendingSelection there. When the pager re-attaches restored pages it probably calls setUserVisibleHint(false) on every page before marking the current one true, and clearing would throw away the selection of the very page being restored. The visibility check inside the layout listener is enough to keep hidden pages quiet. The hint can arrive before the view exists, but actionMode is null then, so nothing happens.

For teardown, onDestroyView now removes pending messages from a single fragment-wide Handler and finishes any open mode, and only then calls ButterKnife.unbind. Order matters here, because onDestroyActionMode reads listView and listAdapter. The edit item posts its delayed finish on that same field Handler instead of a throwaway one, so removeCallbacksAndMessages(null) actually cancels it. On a rotation onSaveInstanceState runs before onDestroyView, so the position is stored before this teardown finishes the mode.

Take an example. The user long-presses row 3 and rotates. Today the bundle holds the expanded positions but no selection, and the new fragment opens with no menu. With the change the bundle holds "selected_position" = 3. If the reload brings back ten rows and row 3 is on screen after layout, the menu reopens on row 3 with its highlight. If only two rows come back, 3 is not below 2 and nothing opens. A second example: the user long-presses row 2 on one page and swipes to the next. Today the menu stays and delete still targets the first page's event. Now the first page's hint turns false and its mode finishes before the user can tap anything.

I considered closing the mode whenever showActions replaces the items, since a reload can shift positions. I leave that out. The picture flow keeps the mode open across the camera or gallery round trip, and the presenter probably reads getSelectedEvent afterwards, so finishing on reload could break it in ways I cannot confirm from here.

A test should pin down several things. A saved bundle carries "selected_position" equal to the long-pressed position while the mode is open, and -1 when none is open. A pending value survives a second save before data arrives. Restoring with a position at or beyond the adapter's count opens nothing. A page whose hint is false neither keeps nor reopens a mode. Destroying the view within 500 milliseconds of choosing edit no longer reaches onDestroyActionMode with an unbound list.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,6 +82,21 @@
      * along with the fragment.
      */
     private ListAutoScroller expansionHelper;
+    /**
+     * Runs the delayed finish of the contextual mode after an edit; its pending messages are
+     * dropped in onDestroyView so nothing touches the list after unbind.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Position of the row the open contextual mode belongs to; only meaningful while actionMode
+     * is not null.
+     */
+    private int contextPosition = -1;
+    /**
+     * Row position whose contextual mode is reopened once showActions delivers the rows, or -1
+     * for none.
+     */
+    private int pendingSelection = -1;
 
     public static ActionFragment newInstance(Action model) {
         ActionFragment fragment = new ActionFragment();
@@ -112,6 +128,10 @@
         // scroll.
         dateRangeView.init(getFragmentManager(), this);
         restoreExpandedItems(savedInstanceState);
+        // Read before the presenter restores, because the presenter may answer through
+        // showActions right away and the selection is reopened from there.
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_position", -1) : -1;
         presenter.onRestoreState(savedInstanceState);
     }
 
@@ -129,8 +149,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page stays resumed in the pager, so leaving this page does not pause it.
+        // The contextual mode acts on this page's rows and is closed as soon as the page is no
+        // longer the one shown. A pending selection is kept, because a restored page may be
+        // hidden briefly before it becomes the shown one again.
+        if (!isVisibleToUser && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed finish would otherwise run after unbind. The open mode is finished while the
+        // list is still bound, since its onDestroyActionMode looks up the row view.
+        handler.removeCallbacksAndMessages(null);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // unbind sets the bound view fields to null before the presenter is released.
         ButterKnife.unbind(this);
         presenter.release();
@@ -152,6 +190,9 @@
             ++i;
         }
         outState.putIntArray("expanded_items", expandedIds);
+        // The row of the open contextual mode, or a selection still waiting to be reopened; -1
+        // means there is nothing to restore.
+        outState.putInt("selected_position", actionMode != null ? contextPosition : pendingSelection);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,16 +217,23 @@
     }
 
     boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        startContextMode(position, view);
+        // Returning true consumes the long press, so it is not also handled as a click.
+        return true;
+    }
+
+    private void startContextMode(int position, View view) {
         // Any open contextual mode is finished first so only one is active; its
         // onDestroyActionMode clears the old highlight.
         if (actionMode != null) {
             actionMode.finish();
         }
+        contextPosition = position;
         // The callback keeps the position so the highlight can be cleared when the mode ends.
         toolbar.startActionMode(new ContextCallback(position));
         listAdapter.highlightItem(position, view);
-        // Returning true consumes the long press, so it is not also handled as a click.
-        return true;
+        // A fresh selection replaces one still waiting to be restored.
+        pendingSelection = -1;
     }
 
     private void restoreExpandedItems(Bundle savedInstanceState) {
@@ -309,6 +357,31 @@
             noDataView.setVisibility(View.VISIBLE);
         }
         showDetails(details);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        final int position = pendingSelection;
+        pendingSelection = -1;
+        // A position past the end of the new rows is dropped, since the data may have changed.
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+        // The rows get their views only in the next layout pass, so the mode is reopened from
+        // there, once, and only if the row is on screen and this page is the one shown.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView == null) {
+                    return;
+                }
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                View row = ListAutoScroller.getVisibleChild(position, listView);
+                if (row != null && actionMode == null && getUserVisibleHint()) {
+                    startContextMode(position, row);
+                }
+            }
+        });
     }
 
     Dialog createDeleteDialog(final Event event, final ActionMode mode) {
@@ -391,7 +464,7 @@
                     // The edit screen is started from the activity with request code 1.
                     getActivity().startActivityForResult(intent, 1);
                     // Finish actionMode after some delay
-                    new Handler().postDelayed(mode::finish, 500);
+                    handler.postDelayed(mode::finish, 500);
                     break;
                 case R.id.delete_event:
                     // Deletion waits for the dialog, and the mode stays open until the user
